The ID card button only gets a colour for status 3 or status 5. If the fragment later renders a different status, the button keeps the colour from the earlier render. For example, a card that moves from status 5 back to status 1 still looks like a status-5 button. Buttons with any status other than 3 or 5 should show their normal, inflated look on every render.

Today updateView paints the ID card button in two cases. Status 3 gets R.color.c90B0CB and status 5 gets R.color.c993A38, both through setBackgroundColor. The two checks are independent `if`s with no fallback, and the comment above them says so: any other status keeps the background the button already had. setData can run many times on the same view, and each call renders again. So the colour from one status carries over into a later status that should have no colour of its own. Nothing records what the button looked like when it was inflated, so the code has nothing to return to.

The fix I want is a third branch that puts back the button's original background. To do that I capture the background in onCreateScaffoldView, right after setContentLayout and before the updateView call there. That is the spot where a fresh binding exists, and it runs again whenever the view is rebuilt. I store the Drawable and not a colour. The layout probably uses a shape or selector drawable, and a colour value could not restore that.

There is a trap in keeping the drawable. setBackgroundColor mutates the view's current background when that background is already a ColorDrawable. The first status colour would then overwrite the very drawable I saved. So for statuses 3 and 5 I set a new ColorDrawable of the same resolved colour through setBackground, which leaves the saved drawable untouched. On screen, statuses 3 and 5 look exactly as they do now. Only the fallback case behaves differently. I also turn the two `if`s into an if / else if / else chain. The statuses are mutually exclusive, and the chain makes the fallback explicit. The comment above the block becomes false and gets rewritten. The change needs imports for ColorDrawable and Drawable.

Some examples. A first render with status 5 and a later one with status 1: today the button stays c993A38 after the second render. With the change it goes back to the inflated background. A render with status 3 followed by status 4 leaves c90B0CB behind today, and afterwards shows the default. A first render with status 1 looks as it does now, because setting the saved background back on its own view changes nothing. The click handling does not change: status 5 still opens the upload screen, and statuses 1 and 4 still go through the description dialog.

Edge cases. If the layout gives the button no background, getBackground returns null, and setBackground(null) simply clears it. That matches the inflated state. If setData runs before the view exists, the nonNull check on viewBinding inside updateView still holds. The capture happens before the deferred render in onCreateScaffoldView, so even the first render has the default ready. A test should render status 5 and then status 1 on the same fragment. It should assert that the button's background is the inflated drawable again, and that a status-3 render yields a ColorDrawable with c90B0CB.

@@ -9,6 +9,8 @@
 package cn.fenreria.ui.personal.credit;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * Latest data passed to setData; null until the first call.
      */
     private CreditInfo data;
+    /**
+     * Background the ID card button was inflated with; restored for statuses that have no colour
+     * of their own. Captured again whenever the view is rebuilt.
+     */
+    private Drawable idCardBtnDefaultBackground;
 
 
     @Override
@@ -50,6 +57,9 @@
         // scaffold owns the content's placement.
         viewBinding = FragmentCreditIdentityBinding.inflate(getLayoutInflater());
         setContentLayout(viewBinding);
+        // Kept so statuses without a colour of their own can return the button to its inflated
+        // look; the status colours are set as new drawables and never change this one.
+        idCardBtnDefaultBackground = viewBinding.idCardBtnTv.getBackground();
         // Renders data that setData stored before the view was built.
         updateView();
     }
@@ -77,13 +87,15 @@
                 viewBinding.idCardTextTv.setText(idCard.upDesc);
                 viewBinding.idCardBtnTv.setText(idCard.btnName);
                 CommonUtil.setTextGone(viewBinding.topTitleView, idCard.topTitle);
-                // Only statuses 3 and 5 change the button background; any other status keeps the
-                // background the button already had.
+                // Statuses 3 and 5 get their own background colour; every other status gets the
+                // background the button was inflated with, so a re-render never keeps a colour
+                // left over from an earlier status.
                 if (idCard.btnStatus == 3) {
-                    viewBinding.idCardBtnTv.setBackgroundColor(ContextCompat.getColor(viewBinding.idCardBtnTv.getContext(), R.color.c90B0CB));
-                }
-                if (idCard.btnStatus == 5) {
-                    viewBinding.idCardBtnTv.setBackgroundColor(ContextCompat.getColor(viewBinding.idCardBtnTv.getContext(), R.color.c993A38));
+                    viewBinding.idCardBtnTv.setBackground(new ColorDrawable(ContextCompat.getColor(viewBinding.idCardBtnTv.getContext(), R.color.c90B0CB)));
+                } else if (idCard.btnStatus == 5) {
+                    viewBinding.idCardBtnTv.setBackground(new ColorDrawable(ContextCompat.getColor(viewBinding.idCardBtnTv.getContext(), R.color.c993A38)));
+                } else {
+                    viewBinding.idCardBtnTv.setBackground(idCardBtnDefaultBackground);
                 }
                 viewBinding.idCardBtnTv.setOnClickListener(null);
                 viewBinding.idCardBtnTv.setOnClickListener(new View.OnClickListener() {
